When a screen check in the gpad screens test fails, the failure explains nothing. Each "is this button on screen" check asserts on a bare boolean, so JUnit reports an AssertionError with no message. The orientation checks compare raw ActivityInfo integers, so a wrong orientation shows up as two unexplained numbers. Someone debugging a broken screen switch has to read the test line by line to work out which label or orientation was meant. Every check should keep exactly its current strictness, but a failure should name the missing or unexpected label and the orientations by name.

The test drives MainActivity through its Compose screens and checks two things at each step: that a labelled node exists, and which orientation the activity requested. Presence is checked with the idiom assertFalse(ComposeScreen.nodes(activity, "Громче").isEmpty()). Absence in the debug half of the second test is assertTrue(ComposeScreen.nodes(debug, "Разрешить").isEmpty()). Orientation is assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation()).

All three idioms turn the interesting information into something JUnit cannot print. The label goes into nodes() and comes back as a boolean, and assertFalse without a message fails with a bare AssertionError. Only the line number says which of the five presence checks broke. The orientation assertion fails with "expected:<…> but was:<…>" holding the raw integer constants. Nobody reads those as landscape or portrait without looking them up. This matters most here because the first test chains clicks. If "Пульт" does not switch screens, the first failure is the "Громче" check, and the message should say that "Громче" was never found.

I will replace each idiom with a small private assertion that names what it checks. assertShown(activity, label) fails with a message naming the label when nodes() comes back empty. assertNotShown(activity, label) is its mirror for the debug case, where "Разрешить" must be absent. assertOrientation(expected, activity) compares through an orientationName mapping, so a failure reads SENSOR_PORTRAIT against SENSOR_LANDSCAPE. The helpers still call ComposeScreen.nodes(...).isEmpty() and activity.getRequestedOrientation() exactly as today, through JUnit's message overloads of assertFalse, assertTrue and assertEquals, which the file already imports. No import changes and no new library.

I also considered leaving the calls inline and adding a message string to each. That repeats the label twice per line, once for nodes() and once for the message, and the two can drift apart. It also does nothing for the orientation integers. Checking nodes().size() or printing the node list is also tempting, but the file only ever relies on isEmpty() from nodes(), so I assume nothing more about what it returns.

The orientation mapping has to keep the check as strict as the integer comparison. Two different integers must never map to the same string, or a wrong orientation could pass. The switch maps SENSOR_LANDSCAPE, SENSOR_PORTRAIT, LANDSCAPE, PORTRAIT and UNSPECIFIED to distinct names. Any other value becomes "orientation " followed by the number, which is distinct per value and can never equal one of the names. So the names are equal exactly when the integers are. The extra named cases cover the values an activity most plausibly falls back to if the screen code stops requesting an orientation, so even that failure reads well. All these ActivityInfo fields are compile-time int constants, so they work as case labels.

Two examples. Suppose the remote screen wrongly kept landscape. Today the portrait check fails with two bare integers. Afterwards it fails with "requested orientation expected:<SENSOR_PORTRAIT> but was:<SENSOR_LANDSCAPE>". Suppose "Выйти" is missing after the configuration change. Today that is a messageless AssertionError. Afterwards it reads: no node labelled "Выйти" is on screen. In the passing case both versions do exactly the same calls and succeed.

Every call site changes the same way. In the first test these are the three orientation checks and the "Громче", "Выйти" and "Разрешить" presence checks. The two orientation checks on SENSOR_LANDSCAPE are textually identical, so I keep each one's neighbouring lines in view to tell them apart. In the second test they are the release "Разрешить" check, the debug absence check on "Разрešить" and the "SELECT" presence check. The helpers go at the end of the class, after the second test. No check is dropped or loosened. Each helper asserts the same condition with the same polarity as the line it replaces.

The comments in the tests still hold. They describe what appears, for example that leaving the controller returns home where "Разрешить" is shown. The new calls say exactly that, so no comment becomes false. The manager reset, the debuggable flag, the qualifier switch and the idle timings stay untouched. This is purely about how the assertions are expressed.

Because the helpers carry the label into the message, a later test for another screen can reuse assertShown and assertOrientation. It then gets readable failures for free instead of copying the bare-boolean idiom again.

@@ -42,21 +42,21 @@
         ComposeScreen.idle(500);
         // The home screen asks for sensor landscape before any click, even on this portrait-sized
         // configuration.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity);
         ComposeScreen.click(activity, "Пульт");
         // Finding the remote's "Громче" button shows that the screen switched.
-        assertFalse(ComposeScreen.nodes(activity, "Громче").isEmpty());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertShown(activity, "Громче");
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity);
         ComposeScreen.click(activity, "Gamepad");
         // the phone turns as the controller asks
         RuntimeEnvironment.setQualifiers("w891dp-h411dp-land");
         controller.configurationChange();
         ComposeScreen.idle(200);
-        assertFalse(ComposeScreen.nodes(activity, "Выйти").isEmpty());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertShown(activity, "Выйти");
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity);
         ComposeScreen.click(activity, "Выйти");
         // Leaving the controller returns home, where "Разрешить" is shown.
-        assertFalse(ComposeScreen.nodes(activity, "Разрешить").isEmpty());
+        assertShown(activity, "Разрешить");
     }
 
     /** The controller preview is honoured only in a debuggable build. */
@@ -68,7 +68,7 @@
         ComposeScreen.idle(500);
         // Without FLAG_DEBUGGABLE the extra is ignored and the home screen, with its "Разрешить"
         // button, appears.
-        assertFalse(ComposeScreen.nodes(release, "Разрешить").isEmpty());
+        assertShown(release, "Разрешить");
         release.finish();
         HidGamepadManager.instance = null;
         // The debug activity is built after the flag is set and after the manager is reset, so it
@@ -76,8 +76,44 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         MainActivity debug = Robolectric.buildActivity(MainActivity.class, preview).setup().get();
         ComposeScreen.idle(500);
-        assertTrue(ComposeScreen.nodes(debug, "Разрешить").isEmpty());
+        assertNotShown(debug, "Разрешить");
         // The controller's SELECT button appears directly, with no home screen in between.
-        assertFalse(ComposeScreen.nodes(debug, "SELECT").isEmpty());
+        assertShown(debug, "SELECT");
+    }
+
+    /** Fails, naming the label, unless the activity's Compose tree holds a node labelled so. */
+    private static void assertShown(MainActivity activity, String label) {
+        assertFalse("no node labelled \"" + label + "\" is on screen",
+                ComposeScreen.nodes(activity, label).isEmpty());
+    }
+
+    /** Fails, naming the label, if the activity's Compose tree holds a node labelled so. */
+    private static void assertNotShown(MainActivity activity, String label) {
+        assertTrue("a node labelled \"" + label + "\" is still on screen",
+                ComposeScreen.nodes(activity, label).isEmpty());
+    }
+
+    /** Compares requested orientations by name, so a failure reads SENSOR_PORTRAIT, not a bare number. */
+    private static void assertOrientation(int expected, MainActivity activity) {
+        assertEquals("requested orientation", orientationName(expected),
+                orientationName(activity.getRequestedOrientation()));
+    }
+
+    /** A distinct readable name for every orientation value. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "SENSOR_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "SENSOR_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "orientation " + orientation;
+        }
     }
 }
